When a start test fails, the failure text says little. If the splash never reaches MainActivity, the message does not say which screens it opened instead. The seeded-default checks and the alarm checks carry no message at all. A failure reads only "expected:<11> but was:<22>", with no hint whether the count was wrong after the first start, the second start or the start over an old database. Every assertion in these start tests should say what it measured and at which moment, so a red run points at the cause. No check is to be loosened.

The shared start() helper polls the main looper up to 40 times, 100 ms apart. In each round it drains every started intent and keeps the one whose component class is MainActivity. Intents for any other activity are thrown away. If none matches, assertNotNull fails with the fixed text "splash opened no MainActivity". The reason that matters, namely where the splash went instead, is discarded in the very loop that sees it. Several other test classes in the program go through this helper, so a vague failure here costs time everywhere.

The tests in this class mostly call assertEquals without a message. firstStartSeedsDefaultsAndSecondStartKeepsThem checks the setting count, the group count and the sliding menu size twice, with identical lines. When one fails, JUnit reports only the two numbers, and the line number is the only way to tell the first start from the second. startOverADatabaseOfTheFirstVersionSeedsTheDefaults repeats the same three checks. pastAlarmIsDeletedAtStart checks the alarm count before and after start() with no message either. The one exception is reminderStoredForTodayIsListedOnMain, which already passes the flattened screen text as its message, so I leave it alone.

For the polling loop, I keep a list of the class names of the non-MainActivity intents as they are drained and append it to the assertNotNull message. I also mention the 4 s bound the comment already states. The matching rule stays as it is. The last MainActivity intent still wins, the loop still stops once next is set, and the returned activity is built from the same intent. Callers therefore get exactly what they get today. Only the failure text grows. I also fix the loop comment, which says the other intents are "dropped". They are still not followed, but their names are now kept for the message. The class name comes from started.getComponent().getClassName(), as before. I read it once into a local and use it for both the comparison and the list, so there is no new way to fail.

For the seeded defaults, one option is to add a message to each of the nine repeated assertEquals calls. A small private method, assertSeededDefaults(String when), fits better. It holds the three counts with messages such as "setting rows " + when and is called with "after the first start", "after the second start" and "after a start over a version-1 database". The expected values stay 1, 1 and 11, so nothing is loosened. The comment in the first test that lists "1 setting row, 1 group, 11 menu entries" remains true. The topBgColor check gets its own message because it runs only once. The helper is private, since the other test classes reach this class only through start() and screenText().

The alarm test gets two labels, "alarm rows stored before the start" for the precondition and "alarm rows left after the start" for the real check. This keeps apart a setup failure in setAlarm and a failure of the app to delete the past alarm.

Two examples show the difference. Say a regression makes the second start seed the menu again, so getSlidingMenuList() returns 22 entries. Today the failure reads "expected:<11> but was:<22>". With the change it reads "sliding menu entries after the second start expected:<11> but was:<22>". Now say the splash opens some other activity and never MainActivity. Today the only text is "splash opened no MainActivity". With the change the message ends with "started instead: " followed by the bracketed list of class names, or "[]" when nothing was started at all, which points at a stalled splash rather than a wrong destination.

One edge case needs care. On a first start the permission intent is taken with getNextStartedActivity() before the polling loop, so it does not show up in the list. That is right, because it is an expected step and not a wrong turn. The list may also repeat a name if the splash starts the same activity twice, and I keep the repeats, since they are themselves a clue.

No test needs to change what it asserts. The same conditions pass and fail as before, and only the wording of failures improves. The assertions also keep the order of store, start, assert described at the top of the class.

@@ -83,16 +83,21 @@
             Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         }
         Intent next = null;
+        // Class names of the other activities started while polling, so a failure says where the
+        // splash went instead of MainActivity.
+        ArrayList<String> others = new ArrayList<>();
         // Polls at most 40 times, 100 ms apart (4 s of simulated time). Each round drains every
         // started intent and keeps the last one aimed at MainActivity; intents for other
-        // activities are dropped.
+        // activities are not followed, only their class names are kept for the failure message.
         for (int i = 0; i < 40 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (MainActivity.class.getName().equals(started.getComponent().getClassName())) next = started;
+                String target = started.getComponent().getClassName();
+                if (MainActivity.class.getName().equals(target)) next = started;
+                else others.add(target);
             }
         }
-        assertNotNull("splash opened no MainActivity", next);
+        assertNotNull("splash opened no MainActivity within 4 s; started instead: " + others, next);
         // Built from the splash's own intent so any extras it carries reach MainActivity; the
         // idle() that follows runs work posted during setup.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -114,21 +119,28 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the defaults a start seeds: one setting row, one group and 11 menu entries. The
+     * label names the moment of the check, so a failure tells which start left the wrong count.
+     */
+    private void assertSeededDefaults(String when) {
+        assertEquals("setting rows " + when, 1, dao.getSettingCount());
+        assertEquals("groups " + when, 1, dao.getGroupItemArr().size());
+        assertEquals("sliding menu entries " + when, 11, dao.getSlidingMenuList().size());
+    }
+
     @Test
     public void firstStartSeedsDefaultsAndSecondStartKeepsThem() {
         // start() twice in one test. The same counts after the second call (1 setting row, 1
         // group, 11 menu entries) show defaults are not added again. On the second call firstStart
         // is read from the preference the first run left.
         start();
-        assertEquals(1, dao.getSettingCount());
-        assertEquals(1, dao.getGroupItemArr().size());
-        assertEquals(11, dao.getSlidingMenuList().size());
-        assertEquals("#FD7065", app.getSharedPreferences("appSetting", 0).getString("topBgColor", ""));
-
-        start();
-        assertEquals(1, dao.getSettingCount());
-        assertEquals(1, dao.getGroupItemArr().size());
-        assertEquals(11, dao.getSlidingMenuList().size());
+        assertSeededDefaults("after the first start");
+        assertEquals("top bar colour after the first start", "#FD7065",
+                app.getSharedPreferences("appSetting", 0).getString("topBgColor", ""));
+
+        start();
+        assertSeededDefaults("after the second start");
     }
 
     @Test
@@ -164,10 +176,10 @@
         dao.setAlarm(list);
         // Precondition: the row exists before the start, so the zero afterwards is due to the
         // start.
-        assertEquals(1, dao.getAllAlarm().size());
-
-        start();
-        assertEquals(0, dao.getAllAlarm().size());
+        assertEquals("alarm rows stored before the start", 1, dao.getAllAlarm().size());
+
+        start();
+        assertEquals("alarm rows left after the start", 0, dao.getAllAlarm().size());
     }
 
     @Test
@@ -184,8 +196,6 @@
         old.close();
 
         start();
-        assertEquals(1, dao.getSettingCount());
-        assertEquals(1, dao.getGroupItemArr().size());
-        assertEquals(11, dao.getSlidingMenuList().size());
+        assertSeededDefaults("after a start over a version-1 database");
     }
 }
